Program types print as display names such as "ASM CSECT", "ADS Dialog" or "SMART Database IO Module", which often differ from the constant names. Once such a name has been shown, written to a report or typed back in by a user, there is no way to turn it back into the program type. Only numeric ids can be looked up today. Please add a lookup by display name that ignores letter case and surrounding blanks. Like the id lookup, it should give no type at all for an unmatched or missing name, rather than UNKNOWN. The existing id lookup must behave exactly as it does now.

The enum pairs each constant with an integer id and a display name that its own toString override returns. Some display names are the constant name, such as "COBOL" or "REXX". Many are not: ASSEMBLER_CSECT prints as "ASM CSECT", ADS_DIALOG as "ADS Dialog", SMART_SUBROUTINE as "SMART SMART Subroutine". The only way back from something external to a constant is fromID, which reads the idToProgramType map filled in the static block. valueOf cannot fill the gap. It matches the constant name, so valueOf("ASM CSECT") throws instead of finding ASSEMBLER_CSECT. Any text that came from toString is a one-way trip today.

The natural fit is a second static map beside idToProgramType, filled in the same loop over values(), and a public static fromDisplayName(String) beside fromID. Building the map in the existing static block keeps the guarantee its comment already states: the block runs after every constant is constructed, so both maps are complete before either lookup can be called. I'll extend that comment to cover display names. A later duplicate display name would win in values() order, exactly as a duplicate id does.

I considered scanning values() on every call and comparing with equalsIgnoreCase. It would work for twenty constants, but the file already chose a prebuilt map for ids, and a map lookup keeps the two methods symmetrical. For case-insensitive matching I key the map on a normalized form. A private static normalizeDisplayName trims the text and upper-cases it with Locale.ROOT, and both the static block and fromDisplayName use it. Locale.ROOT matters: upper-casing with the default locale would turn the "i" in "smart database io module" into a dotted capital I under a Turkish locale, and the lookup would silently miss. That needs a java.util.Locale import. Calling a static method from the static initializer is fine, because it touches no static state.

I checked the twenty display names for collisions after upper-casing. UNKNOWN, COBOL, PL1, NATURAL, the three SMART names, CL, ASSEMBLER, REXX, ADS PROCESS, ADS DIALOG, BR, SCL, DDCL, ASM CSECT, ASM ENTRY, FORTRAN, ALGOL and SCL PROCEDURE are all distinct, so no constant shadows another. SCL and SCL PROCEDURE differ, and trimming does not merge them. The comment before the closing semicolon says a new constant needs an unused id. I'll extend it: the display name must also be unused, ignoring case, since the new map likewise keeps one constant per key.

For edge cases, fromID returns null for an unknown id and for a null argument, and the tests rely on both. fromDisplayName follows the same contract: an unmatched name gives null, not UNKNOWN. A null argument needs an explicit guard, because normalizing null would throw before the map is reached. Only leading and trailing blanks are dropped. "ASM  CSECT" with two inner spaces does not match, and that seems right rather than guessing at spacing rules. Constant names are not accepted as aliases unless they equal the display name. "COBOL" matches, but "ADS_DIALOG" does not, and the method comment says so. That keeps the method honest about which text it reverses, and valueOf already covers constant names.

Some examples. Today a caller holding "asm csect" has no lookup at all, and valueOf("ASM CSECT") throws IllegalArgumentException. With the new method, fromDisplayName("asm csect") gives ASSEMBLER_CSECT, and fromDisplayName(" SMART Database IO Module ") gives SMART_DB_MODULE. fromDisplayName("Unknown") gives UNKNOWN, because that is a real display name. fromDisplayName("ADS_DIALOG"), fromDisplayName("COBOL85") and fromDisplayName(null) all give null.

Nothing existing changes. idToProgramType is filled exactly as before, so fromID(15) is still ASSEMBLER_CSECT, fromID(0) is UNKNOWN, and fromID(20) and fromID(null) are still null. The toString overrides are untouched, so the "ASM CSECT" assertion holds. The header comment at the top describes the single id map. It becomes incomplete, so I'll add a sentence about the second map and fromDisplayName.

A test should round-trip every constant through fromDisplayName(type.toString()) and also through a lower-cased, padded copy, which would catch a future duplicate display name. It should also assert null for null, for a constant name that differs from its display name such as "ADS_DIALOG", and for an unknown string, and check that "unknown" maps to UNKNOWN rather than null.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the kinds of program the model tells apart, each with a fixed integer id and a
  * display name returned by its own toString override. The ids run 0 to 19 with no gaps, and a
- * static map built once at class load turns an id back into its constant through fromID.
+ * static map built once at class load turns an id back into its constant through fromID. A second
+ * map, built at the same time, turns a display name back into its constant through fromDisplayName,
+ * ignoring case and surrounding blanks.
  */
 package com.ez.mainframe.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -149,7 +152,8 @@
 
 	/**
 	 * The semicolon closes the constant list; a new constant needs an id no other constant uses,
-	 * because the lookup map keeps only one constant per id.
+	 * and a display name no other constant uses ignoring case, because the lookup maps keep only
+	 * one constant per id and per display name.
 	 */
 	;
 
@@ -158,11 +162,16 @@
 	/** map of values and keys to easily access by the key */
 	private static final Map<Integer, ProgramType> idToProgramType = new HashMap<Integer, ProgramType>();
 
+	/** map of normalized display names to program types, used by fromDisplayName */
+	private static final Map<String, ProgramType> displayNameToProgramType = new HashMap<String, ProgramType>();
+
 	static {
-		// Runs after every constant has been constructed, so all ids are in the map before fromID
-		// can be called; if two constants shared an id, the later one in values() order would win.
+		// Runs after every constant has been constructed, so all ids and display names are in the maps
+		// before fromID or fromDisplayName can be called; if two constants shared an id or a display
+		// name, the later one in values() order would win.
 		for (ProgramType pType : ProgramType.values()) {
 			idToProgramType.put(pType.getProgramTypeId(), pType);
+			displayNameToProgramType.put(normalizeDisplayName(pType.toString()), pType);
 		}
 	}
 
@@ -185,4 +194,23 @@
 		// argument.
 		return idToProgramType.get(typeId);
 	}
+
+	/**
+	 * Get program type by its display name, as returned by toString
+	 * 
+	 * @param displayName the display name, e.g. "ASM CSECT"; case and surrounding blanks are ignored
+	 * @return the matching program type, or null if none matches
+	 */
+	public static ProgramType fromDisplayName(String displayName) {
+		// Like fromID, an unknown name or a null argument gives null rather than UNKNOWN. A constant
+		// name is not accepted unless it equals the display name, e.g. "COBOL" but not "ADS_DIALOG".
+		if (displayName == null) {
+			return null;
+		}
+		return displayNameToProgramType.get(normalizeDisplayName(displayName));
+	}
+
+	private static String normalizeDisplayName(String displayName) {
+		return displayName.trim().toUpperCase(Locale.ROOT);
+	}
 }
